On the other-customer list, ticking rows and paging do not work well together. If I press select-all and then load another page, the new rows arrive unticked while the select-all box still shows ticked. If I pull to refresh, every tick is lost, even for customers that are still in the list.

After select-all is pressed, rows loaded later should arrive ticked until I untick one. A refresh should keep the ticks of customers still in the reloaded list. The box and the counter must always match the ticks. Switching tabs, filtering or distributing should still start from an empty selection.

The selection lives in mAdapter.checkList as row ids, but two views also describe it: the check_all box and the tv_click_num counter. Several places update these views by hand, and each does it slightly differently. The row click sets both, the check_all listener sets both, and dataObserver sets the counter for every response but touches the box only for a first page. That last difference causes the first half of the problem.

When pageIndex is above 1 and the page has rows, dataObserver only appends them to dataList. Nothing looks at check_all there. Suppose 20 rows are loaded out of 57 and the user presses select-all: the box is ticked and the counter reads "20/57". After a second page of 20 rows, dataList holds 40 rows and checkList still holds 20 ids. The counter correctly stays at "20/57", but the box remains ticked over a list in which half the rows are not selected.

The second half comes from the first-page branch, which always clears checkList and unticks check_all. The comment there gives the reason: a new first page may no longer hold the ticked ids. That is a sound reason to drop the ids that are gone, but not the ones that are still present. A pull-to-refresh probably goes through this branch with the same tab and the same filter, so most ticked customers are likely to come back in the response and lose their ticks anyway.

For load-more I could simply untick the box whenever rows are appended. That would be truthful, but it would force the user to press select-all again after each page, and somebody who pressed it most likely wants the following rows as well. So rows that arrive while select-all is in force get ticked on arrival. In the example above, the second page then gives 40 ids in checkList, a counter of "40/57" and a box that is rightly still ticked.

The next question is how to know that select-all is in force. Reading check_all.isChecked is tempting because it needs no extra state, but the row click also ticks that box when the number of ticked ids reaches dataList.size. A user who picks every loaded row by hand has made individual choices, and the ids go on to a distribution step, so ticking further customers on that basis is too bold. I therefore keep a separate boolean, selectAllOn, which only a real press on the box turns on.

Unticking any single row turns selectAllOn off, because the user has then said that not everything is wanted. Ticking the same row again makes the counts equal, so the box shows ticked, but selectAllOn stays off. If another page arrives after that, its rows are unticked and the box goes off with them. This errs towards selecting too few customers, and the result is plain on screen.

For a first page, the clearing becomes a filter over the rows that have just arrived. A row ends up ticked if selectAllOn is set or if its id was already in checkList; every other id is dropped. With ids 3, 7 and 12 ticked out of 57, a reload that returns 3 and 12 but not 7 now gives "2/57" where the present code gives "0/57". If all three come back, the counter reads "3/57".

Dropping the missing ids also covers rows from deeper pages. If the user has loaded two pages and ticked something on the second, a refresh brings back only page 1, so that tick goes. Keeping it would mean sending a customer who is not on screen for distribution, and the counter could exceed the number of loaded rows. When selectAllOn is set there is no such loss, since later pages are ticked again as they load. An empty first page leaves nothing to tick, so it also turns selectAllOn off; otherwise a later reload would tick everything although the box had already gone off.

Once a first page no longer clears the selection by itself, whatever relied on that clearing has to do its own. A tab switch is the important case. In clickFetchData the old tab's ids would otherwise survive until the response, and a select-all from one tab would tick every row of the other. So clickFetchData clears the selection before it changes archivesFlag. That order matters for the counter, because its total follows archivesFlag, and the tab on screen is still the old one until the response arrives. As a visible side effect, the ticks vanish at the tap instead of when the new rows arrive.

The RESULT_OK path in onActivityResult already clears checkList and unticks the box, but it knows nothing of selectAllOn and leaves the counter alone until the reload answers. It should use the same clearing helper as the tab switch. Then a new filter or a finished distribution starts from nothing ticked, and the counter says so at once.

With this many places touching the selection, one helper should derive both views from checkList. It ticks the box when at least one id is ticked and the count equals dataList.size, and it builds the counter from the active tab's total TextView. dataObserver now builds its counter from the response totals directly, but it writes those same totals into tv_one_num and tv_two_num earlier in the same pass, so the text comes out the same. The condition on at least one id stops an empty list with zero ticks from showing as fully selected.

Setting check_all from code could in principle start the select-all listener again. The listener acts only when buttonView.isPressed, so a change made while a response is handled does nothing there. During a real press, the helper sets the box to the value it already has whenever there are loaded rows. That makes the explicit assignment of isChecked in the listener redundant, and it can go.

One timing case remains: the user may press select-all while a first page is still on its way. Today the response wipes that press. With selectAllOn set, the arriving rows are ticked instead, which is what the press asked for. Single ticks made during the wait are kept only if their ids are in the response, so a stale id does not carry over into the new list.

Tests should pin down the behaviour through checkList, the box and the counter. The cases I want are select-all followed by a second page, select-all with one row unticked followed by a second page, and every row ticked by hand followed by a second page. Only the first of these should tick the new rows. For first pages, I want a reload that returns some of the ticked ids, one that returns none, and one that is empty. A tab switch and a RESULT_OK return with select-all on should both end with nothing ticked after the reload.

@@ -3,9 +3,11 @@
  * user tick rows and sends the ticked ids to DistriButionFragment. Every fetchDataList call
  * carries the filter object general, the page number pageIndex and the tab flag archivesFlag.
  * dataObserver merges each response into dataList, which the adapter shows, and showError handles
- * failed loads. Selection is kept as row ids in mAdapter.checkList, and the "ticked/total" counter
- * is rebuilt after every change. A RESULT_OK return from the filter or distribution screen resets
- * to page 1, clears the selection and reloads.
+ * failed loads. Selection is kept as row ids in mAdapter.checkList, and the select-all box and the
+ * "ticked/total" counter are rebuilt after every change. Select-all also covers pages loaded later,
+ * and a reloaded first page keeps the ticks of the rows it still holds. A tab switch clears the
+ * selection. A RESULT_OK return from the filter or distribution screen resets to page 1, clears the
+ * selection and reloads.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
@@ -75,6 +77,13 @@
      */
     private var archivesFlag = 0
 
+    /**
+     * This is true from a press on select-all until a row is unticked or the selection is cleared.
+     * While it is true, newly loaded rows are ticked too. Ticking every row by hand does not set
+     * it, although check_all then shows checked.
+     */
+    private var selectAllOn = false
+
     override fun initView() {
 
         mAdapter = OtherCustomerAdapter(dataList)
@@ -114,14 +123,11 @@
                         mAdapter.checkList.add(dataList[position].id)
                     } else {
                         mAdapter.checkList.remove(dataList[position].id)
+                        // One row left out ends select-all, so rows loaded later stay unticked.
+                        selectAllOn = false
                     }
 
-                    // Select-all compares against the loaded rows, not the server total. With 20
-                    // rows loaded and 20 ticked it shows checked, even if the total is 57.
-                    requireView().findViewById<CheckBox>(R.id.check_all).isChecked = mAdapter.checkList.size == dataList.size
-                    // The denominator is read back from the active tab's total TextView, giving
-                    // text such as "3/57".
-                    requireView().findViewById<TextView>(R.id.tv_click_num).text = "${mAdapter.checkList.size}/${if (archivesFlag == 1) requireView().findViewById<TextView>(R.id.tv_two_num).text.toString() else requireView().findViewById<TextView>(R.id.tv_one_num).text.toString()}"
+                    updateSelectionViews()
                 }
             }
         }
@@ -129,17 +135,15 @@
         requireView().findViewById<CheckBox>(R.id.check_all).setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
                 mAdapter.checkList.clear()
+                selectAllOn = isChecked
                 if (isChecked) {
-                    // Select-all ticks only the rows loaded so far, not every record on the
-                    // server.
-                    for (i in 0 until dataList.size) {
-                        mAdapter.checkList.add(dataList[i].id)
-                    }
-                }
-                requireView().findViewById<CheckBox>(R.id.check_all).isChecked=isChecked
+                    // Select-all ticks the rows loaded so far, not every record on the server.
+                    // dataObserver ticks the rows of later pages as they arrive.
+                    tickRows(dataList)
+                }
                 mAdapter.setType(archivesFlag)
                 mAdapter.notifyDataSetChanged()
-                requireView().findViewById<TextView>(R.id.tv_click_num).text = "${mAdapter.checkList.size}/${if (archivesFlag == 1) requireView().findViewById<TextView>(R.id.tv_two_num).text.toString() else requireView().findViewById<TextView>(R.id.tv_one_num).text.toString()}"
+                updateSelectionViews()
             }
         }
 
@@ -179,10 +183,59 @@
     }
 
 
+    /**
+     * Adds the ids of the given rows to the selection.
+     */
+    private fun tickRows(rows: Collection<OtherCustomerBean.customInfoBean>) {
+        for (row in rows) {
+            mAdapter.checkList.add(row.id)
+        }
+    }
+
+    /**
+     * Fits the selection to a new first page. With select-all on, every row is ticked. Otherwise
+     * only rows that were ticked before stay ticked, and ids missing from the page are dropped.
+     */
+    private fun restoreSelection(rows: Collection<OtherCustomerBean.customInfoBean>) {
+        val tickedRows = rows.filter { row -> selectAllOn || mAdapter.checkList.contains(row.id) }
+        mAdapter.checkList.clear()
+        tickRows(tickedRows)
+        // An empty page leaves nothing to select, so select-all ends as well.
+        if (rows.isEmpty()) selectAllOn = false
+    }
+
+    /**
+     * Unticks everything and ends select-all. The caller refreshes the adapter.
+     */
+    private fun clearSelection() {
+        mAdapter.checkList.clear()
+        selectAllOn = false
+        updateSelectionViews()
+    }
+
+    /**
+     * Rebuilds the select-all box and the counter from checkList. Setting check_all here does not
+     * change the selection, thanks to the isPressed guard in its listener.
+     */
+    private fun updateSelectionViews() {
+        val tickedNum = mAdapter.checkList.size
+        // Select-all compares against the loaded rows, not the server total. With 20 rows loaded
+        // and 20 ticked it shows checked, even if the total is 57.
+        requireView().findViewById<CheckBox>(R.id.check_all).isChecked = tickedNum > 0 && tickedNum == dataList.size
+        // The denominator is read back from the active tab's total TextView, giving text such as
+        // "3/57".
+        val totalView = requireView().findViewById<TextView>(if (archivesFlag == 1) R.id.tv_two_num else R.id.tv_one_num)
+        requireView().findViewById<TextView>(R.id.tv_click_num).text = "${tickedNum}/${totalView.text}"
+    }
+
     private fun clickFetchData(archivesFlags: Int) { //切换请求
         // isInit is set only by dataObserver or showError, so tab taps are ignored until the first
         // load has finished.
         if (!isInit) return
+        // Ticks belong to one tab. They are cleared before the flag changes, so the counter keeps
+        // the total of the tab that is still on screen.
+        clearSelection()
+        mAdapter.notifyDataSetChanged()
         this.archivesFlag = archivesFlags
         pageIndex = 1
         // Passing true asks the view model to show progress, and the list keeps its current rows
@@ -210,13 +263,17 @@
             requireView().findViewById<TextView>(R.id.tv_one_num).text = it.totalMap.distributionTotal.toString()
             requireView().findViewById<TextView>(R.id.tv_two_num).text = it.totalMap.otherBuildingTotal.toString()
 
-            // For a load-more page, rows are appended and the selection is kept. An empty page
-            // only undoes the pageIndex increment.
+            // For a load-more page, rows are appended and the selection is kept. The new rows are
+            // ticked too while select-all is on. An empty page only undoes the pageIndex
+            // increment.
             if (pageIndex > 1) {
                 if (it.customInfoList.size == 0) {
                     pageIndex--
                 } else {
                     dataList.addAll(it.customInfoList)
+                    if (selectAllOn) {
+                        tickRows(it.customInfoList)
+                    }
                 }
             } else {
                 // For a first page, the list is replaced or set to its empty view. The bottom
@@ -230,18 +287,16 @@
                     dataList.clear()
                     dataList.addAll(it.customInfoList)
                 }
-                // The old selection is cleared because a new first page may no longer hold the
-                // ticked ids. Setting check_all here does not clear anything, thanks to the
-                // isPressed guard.
-                mAdapter.checkList.clear()
-                requireView().findViewById<CheckBox>(R.id.check_all).isChecked = false
+                // A new first page may no longer hold all the ticked ids, so only those it still
+                // holds are kept.
+                restoreSelection(it.customInfoList)
                 requireView().findViewById<EmptyLayout>(R.id.empty_list).listView.scrollToPosition(0)
             }
             mAdapter.setType(archivesFlag)
             mAdapter.notifyDataSetChanged()
-            // This line uses the totals straight from the response rather than the TextViews.
+            // The total TextViews already hold this response's totals here.
             // Example: tab 1 with otherBuildingTotal 12 and nothing ticked gives "0/12".
-            requireView().findViewById<TextView>(R.id.tv_click_num).text = "${mAdapter.checkList.size}/${if (archivesFlag == 1) it.totalMap.otherBuildingTotal else it.totalMap.distributionTotal}"
+            updateSelectionViews()
             requireView().findViewById<EmptyLayout>(R.id.empty_list).onRefreshComplete()
         })
     }
@@ -309,10 +364,9 @@
             // Reloading from page 1 with an empty selection keeps checkList from holding ids that
             // the new filter or distribution may have removed.
             pageIndex = 1
-            mAdapter.checkList.clear()
+            clearSelection()
             mAdapter.setType(archivesFlag)
             mAdapter.notifyDataSetChanged()
-            requireView().findViewById<CheckBox>(R.id.check_all).isChecked=false
             fetchData(false)
         }
     }
